The shopping list search screen always opens without any search text of its own, so a screen that already knows what the user is looking for cannot pass that text on, and the user has to type it again. Let callers of newInstance optionally supply a starting query that is shown in the field and searched at once. It should apply only on first opening. Existing callers must be unaffected.

newInstance takes an id and a list of tags and puts only those two values into the arguments bundle. The search field is wired through an OnQueryTextListener whose onQueryTextChange passes newText to appViewModel.onSearchTextChanged. So the only search text the view model gets from this listener is what ends up in the SearchView, and a caller has no way to put anything there. With newInstance(7L, tags), the bundle holds the id and the tags, and the user starts without a suggested query even if the previous screen knew one.

I want an optional third parameter on newInstance, an initialQuery that defaults to an empty string and travels in the same bundle under its own key. I know that ShoppingListSearchScreen calls newInstance(id, tags), and with the default that call compiles as before and leads to no query being set. Opening the screen with a query from there would need its own follow-up, which is outside this change.

For applying the query, I could call appViewModel.onSearchTextChanged directly, but then the results would be filtered while the field stayed empty. Calling setQuery on the SearchView fills the field and also fires onQueryTextChange, so the view model receives the text by the same route as typed input. That only works if the listener is already attached, so the call has to come after setOnQueryTextListener. I pass false for the submit argument, because onQueryTextSubmit does nothing here and the text change alone carries the search. With newInstance(7L, tags, "milk"), the field shows "milk" and onSearchTextChanged("milk") is called while the view is being created. A query of "   " counts as none, so nothing is set, just as when the parameter is omitted.

The awkward case is view recreation, for example after a rotation or on returning from the back stack. The same fragment arguments are still there, so a naive version would push "milk" again even though the user has since typed "bread". The framework normally restores the field's text later, but the view model would still get a stale "milk" search first. I therefore remove the key from the bundle when the query is applied, so it is used once, and text restoration works as it would without the feature. The comment above the listener speaks of keystrokes only, so it needs to cover text set from code as well.

A test should pin down four things: the two-argument call sets no query, "milk" reaches both the field and onSearchTextChanged, a blank query is ignored, and recreating the view after the user has typed something else does not send "milk" again. It still has to be checked that the layout keeps the SearchView expanded, because a collapsed one would run the search without showing its text.

@@ -49,8 +49,8 @@
             shoppingListId,
             (arguments?.getSerializable(TAGS) as? List<CatalogTag>).orEmpty()
         )
-        // Every keystroke reaches onSearchTextChanged, and submit does nothing here. Returning
-        // false leaves the SearchView's default handling in place.
+        // Every text change, typed or set from code, reaches onSearchTextChanged, and submit does
+        // nothing here. Returning false leaves the SearchView's default handling in place.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = false
             override fun onQueryTextChange(newText: String): Boolean {
@@ -58,6 +58,14 @@
                 return false
             }
         })
+        // The initial query is optional, and a blank one counts as none. It is set after the
+        // listener so that the view model receives it like typed text. It is removed from the
+        // arguments so that a recreated view does not search for it again.
+        val initialQuery = bundle.getString(INITIAL_QUERY).orEmpty()
+        if (initialQuery.isNotBlank()) {
+            bundle.remove(INITIAL_QUERY)
+            binding.searchView.setQuery(initialQuery, false)
+        }
         return binding.root
     }
 
@@ -74,18 +82,24 @@
 
         private const val SHOPPING_LIST_ID = "shoppingListId"
         private const val TAGS = "tags"
+        private const val INITIAL_QUERY = "initialQuery"
 
         /**
-         * The id and tags are stored under the keys read in initBinding. The tag list goes into
-         * the bundle through bundleOf's Serializable handling.
+         * The id, tags and initial query are stored under the keys read in initBinding. The tag
+         * list goes into the bundle through bundleOf's Serializable handling.
+         *
+         * [initialQuery] is shown in the search field and searched when the screen first opens.
+         * A blank value leaves the field as it is.
          */
         fun newInstance(
             id: Long,
-            tags: List<CatalogTag>
+            tags: List<CatalogTag>,
+            initialQuery: String = ""
         ) = ShoppingListSearchFragment().apply {
             arguments = bundleOf(
                 SHOPPING_LIST_ID to id,
-                TAGS to tags
+                TAGS to tags,
+                INITIAL_QUERY to initialQuery
             )
         }
     }
